When deleting a VCR session or a discussion room fails, the item stops being marked as deleting and the user is never told why. A failed delete of either kind should show its error message the way failed likes and ratings already do.

On success, both delete handlers post the removed index through `_notifyItemRemovedLiveData`. In the `else` branch they only reset `deleting` to false, on `vcr` in one handler and on `room` in the other. `resource` holds the error at that point, but nothing reads it, so the message is lost. The class comment shows the gap too: it sends like and rating failures to the toast LiveData and says nothing about delete failures.

I want both `else` branches to post `resource.error.message` to `_toastLiveData`, the channel the class comment already assigns to the other two actions. A separate LiveData for delete errors would give the screen a second stream to observe for the same kind of message. I keep the plain `else` and put an `is Resource.Error` check inside it. The check gives typed access to `error`, and `deleting` is still reset for every result that is not a success, exactly as now. The class comment has to change as well, because all three actions now report failures there.

Take a room delete that ends in a `Resource.Error` whose `error.message` is "No connection". Today `room.deleting` goes back to false and nothing is posted. With the change, `deleting` still goes back to false and `_toastLiveData` also receives "No connection". A successful delete of the item at index 2 still posts 2 to `_notifyItemRemovedLiveData` and sends no toast.

An error without a message would post null, so whatever displays the toast has to cope with that; it probably does already for likes and ratings, but this is worth checking. I do not add a redraw of the row, since that is a separate question from the missing message. Tests should cover a failed delete for each handler, asserting that the message is posted, `deleting` is false and no removal index is sent. A successful delete should leave the toast LiveData untouched.

@@ -4,7 +4,7 @@
  * field. The count and item getters for assignments, attachments, discussion rooms and VCRs all
  * read that field, so they return 0 or null until a load has produced data. Like, rating and
  * delete actions change items in content in place, then report the affected adapter position
- * through the notify LiveData; like and rating failures go to the toast LiveData. Preparation
+ * through the notify LiveData; failures of all three go to the toast LiveData. Preparation
  * filters are fetched into a separate list that supplies the filter choices and drives filtered
  * reloads of content.
  */
@@ -363,6 +363,11 @@
                 }
             } else {
                 vcr?.deleting = false
+                // The VCR stays in the list, so the toast tells the user why the delete did not
+                // go through.
+                if (resource is Resource.Error) {
+                    _toastLiveData.postValue(resource.error.message)
+                }
             }
         }
     }
@@ -478,6 +483,10 @@
                 }
             } else {
                 room?.deleting = false
+                // As in deleteVcr, the room stays in the list and the toast carries the reason.
+                if (resource is Resource.Error) {
+                    _toastLiveData.postValue(resource.error.message)
+                }
             }
         }
     }
